A PK room component reports whether a PK is running and whether the anchor is absent only as two separate answers, and the second may be null. Other code has to combine them itself to tell a live PK from one whose anchor has left. Let any component give one never-null answer covering no PK, anchor away and PK under way. Existing components must keep working unchanged.

The interface exposes two facts about a running PK, and they come in different shapes. isPkRunning returns a primitive, while isAnchorAbsent returns a boxed Boolean whose own comment warns that unboxing it in a condition throws if an implementation returns null. Code that wants to know whether the PK is really under way needs both, so each caller has to write the combination and pick its own reading of null. A caller that checks only isPkRunning cannot tell a PK whose anchor has left from a normal one.

I want the combined answer on the interface itself, because both inputs are already there. Another boolean would fold two of the three situations together: "not under way" would cover both no PK and an absent anchor, which a component probably wants to present differently. A small enum, PkStage, with IDLE, ANCHOR_AWAY and ACTIVE keeps them apart. I make getPkStage a default method, since a new abstract getter would break every implementer, and ApplyCallView is one of them. Nesting the enum in the interface keeps the type next to the only method that returns it. Changing isAnchorAbsent to a primitive would be neater for callers, but it would break implementers that declare the boxed type.

Order matters in the method. isPkRunning is asked first, and when it is false the result is IDLE whatever the anchor is doing, so isAnchorAbsent is not consulted at all. Only an explicit TRUE counts as absent. I read null as "not reported absent", which gives ACTIVE, and the comment on the method has to say so, because that is a choice and not something the types enforce.

Take a component where isPkRunning returns true and isAnchorAbsent returns null. Today a condition such as isPkRunning() && !isAnchorAbsent() throws a NullPointerException; getPkStage returns ACTIVE. With true and TRUE, a caller looking at isPkRunning alone sees just true, whereas getPkStage returns ANCHOR_AWAY. Neither existing getter changes its signature or its meaning, so callers that use them directly get what they get now.

The comment at the top of the file says the interface has no default bodies and that implementers must supply every getter. That stops being true, so it needs rewording, and the isAnchorAbsent comment is a good spot to point readers to the safer query. One thing still has to be checked: default methods need Java 8 language support in the build, and on older Android targets desugaring as well. A test can use a stub implementer and pin down four cases: not running with the anchor absent gives IDLE, running with TRUE gives ANCHOR_AWAY, and running with FALSE and with null both give ACTIVE. The null case matters most, since a later simplification to plain unboxing would break it quietly.

@@ -2,7 +2,8 @@
  * Defines what a room component in PK mode must provide. It receives room updates as a
  * RoomDataListener, with many of those callbacks re-declared here under @Override. It also exposes
  * getters for room, user, popularity and PK-related data that other code can query. The interface
- * holds no state or default bodies, so implementers must supply every callback and every getter.
+ * holds no state. Its only default body is getPkStage, which is derived from two other getters, so
+ * implementers must supply every callback and every other getter.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -132,7 +133,7 @@
 
     /**
      * Returns a boxed Boolean. A caller that unboxes it directly in a condition throws if an
-     * implementation returns null.
+     * implementation returns null. getPkStage combines it with isPkRunning without that risk.
      */
     Boolean isAnchorAbsent();
 
@@ -142,6 +143,32 @@
      * Unlike isAnchorAbsent, this returns a primitive and so cannot be null.
      */
     boolean isPkRunning();
+
+    /**
+     * The situations a PK can be in, judged from isPkRunning and isAnchorAbsent together.
+     */
+    enum PkStage {
+        /** No PK is running. */
+        IDLE,
+        /** A PK is running, but the anchor is reported absent. */
+        ANCHOR_AWAY,
+        /** A PK is running and the anchor is not reported absent. */
+        ACTIVE
+    }
+
+    /**
+     * Never returns null. The anchor only matters while a PK is running, and a null from
+     * isAnchorAbsent counts as not reported absent.
+     */
+    default PkStage getPkStage() {
+        if (!isPkRunning()) {
+            return PkStage.IDLE;
+        }
+        if (Boolean.TRUE.equals(isAnchorAbsent())) {
+            return PkStage.ANCHOR_AWAY;
+        }
+        return PkStage.ACTIVE;
+    }
 
     IMRoomInfoModel getRoomInfoMessage();
 
